Once the worker sees the handler ready, it hands over every queued item in one go. It never checks again whether the handler is still running or still ready. If the handler stops, or becomes not ready while handling an item, it still receives the rest of the backlog. The worker should respect the handler's state between items and leave undelivered items queued.

Today `run` polls every 10 ms while `handler.running` is true. On each poll it asks `Handler.isReady` once. If the answer is true, the inner `while (isPositive(this.queue.size()))` loop drains the whole queue. Each item is taken under the queue lock and then passed to `Handler.process` outside it. Readiness is sampled only once per drain. Processing one item is exactly what can change the handler's state: it may become busy, or its `running` flag may be cleared. The drain loop ignores both. An item that arrives while the drain is in progress is also delivered at once, even if the handler stopped being ready long before.

Take a queue holding A, B and C and a ready handler. Suppose processing A leaves the handler not ready. Today B and C still reach `Handler.process` in the same pass. With the fix, B and C stay queued until a later poll finds `isReady` true again. In a second case, suppose `running` turns false while A is processed. Today B and C are still handed over after the stop. With the fix, the drain stops, the outer loop condition fails, `run` returns, and B and C are left in the queue.

I considered moving the readiness check into the inner loop condition, after the size check. That would change how often `Handler.isReady` is called on polls where the queue is empty. Today it is called exactly once per poll whether or not anything is queued. I keep that call as it is. I only add a re-check after each `Handler.process` call, which breaks out of the drain if either `running` or `isReady` is now false. Checking after processing, not before taking, means an item is never removed from the queue and then dropped. The take-and-remove under `synchronized (this.queue)` stays exactly as it is. The new check runs outside the lock, like `process` itself, so the lock still covers only the take. I write the conditions in the file's own `isNonZero(... ? 1 : 0)` form.

Edge cases: a single-item queue behaves the same as before, because the loop would end on the size check anyway. The extra `isReady` call then happens once and has no effect on the outcome. Items left behind are not lost. They remain at the front, so order is preserved for the next drain. `removeAllItems` still clears them if a caller wants that. If `Handler.isReady` has side effects, it is now called once more per delivered item. I expect it is a plain query, but that still has to be checked. The class header comment describes the drain as unconditional, so I update it to mention the per-item re-check.

A test should queue several items with a handler whose `process` flips it to not ready after the first item. It should assert that only one item is delivered in that poll and that the rest remain, in order. A second test should clear `running` during the first `process` call and assert that `run` returns with the remaining items still queued.

@@ -2,8 +2,10 @@
  * Buffers Item objects in an ItemList and passes them to a Handler on whatever thread runs this
  * Runnable. Other code calls addItem or removeAllItems, while run loops as long as handler.running
  * is true. Each time Handler.isReady reports true, run takes items from the front one at a time
- * and hands each to Handler.process, then sleeps 10 ms. run reads the static index array that
- * cinitclone builds at class load, and clears sets that array to null.
+ * and hands each to Handler.process. After every item it asks handler.running and
+ * Handler.isReady again, and once either turns false the remaining items stay queued for a later
+ * poll. It then sleeps 10 ms. run reads the static index array that cinitclone builds at class
+ * load, and clears sets that array to null.
  */
 package app.util4;
 
@@ -60,6 +62,12 @@
                         // The item is processed after the synchronized block, so the lock covers
                         // only the take.
                         Handler.process(this.handler, item);
+                        // Processing can stop the handler or leave it busy, so its state is asked
+                        // again before the next item is taken; anything left stays queued.
+                        if (!isNonZero(this.handler.running ? 1 : 0)
+                                || !isNonZero(Handler.isReady(this.handler) ? 1 : 0)) {
+                            break;
+                        }
                     }
                 }
                 Thread.sleep(10L);
